The wallpaper tests only ever run with ripple 0. The save helper fixes touch at 4 and ripple at 0 for every test. So nothing checks that a saved ripple other than 0 reaches the settings, or that the ripple setting changes how a touch behaves.

The touch test relies on a low ripple so that the disturbance fades. The opposite case is never tried: with a high ripple, the disturbance should still be visible after the same sixty frames. Without that case, a ripple setting the engine ignored would pass every test. Tests should cover a non-zero ripple from saving through to the drawn colours.

Right now the four-argument save helper always calls SettingsTest.save with touch 4 and ripple 0. Its comment says every test runs with those values and that the touch test needs the low ripple for the disturbance to fade. savedValuesReachTheSettingsWhenTheServiceStarts shows that the first four values survive a start. For the last two it only confirms the fixed 4 and 0, which look a lot like values a default could produce. aTouchRipplesNearThePointAndDiesAwayWithALowRipple shows that a touch changes the touched point and leaves the far point alone. It then shows that the touched point is back within 1e-3 of its old colour after sixty more frames. Ripple itself is never varied.

That leaves a real gap. An engine that loaded ripple but never used it, or that always decayed a touch at the ripple-0 rate, would pass every test. The comment on save admits the touch test depends on ripple being low. That is exactly the point where a contrasting case is needed.

I want the smallest change that lets a test pick its ripple, with everything else unchanged. I add a five-argument save overload that takes the ripple and still passes touch 4. The four-argument save becomes a call to it with ripple 0. Every existing caller still ends up calling SettingsTest.save with 4 and 0, as before. The comment stays on the four-argument helper and now says "most tests", since the statement about every test is about to become false.

I considered having the new tests call SettingsTest.save directly with all six values. Keeping one local helper fits the file better, because every test here that saves settings already goes through save. Touch also stays fixed at 4, as the touch test expects.

A second option was to change ripple during a run by writing the static field, the way the picture and variant tests write Settings.Image and Settings.Brightness. I don't know for sure what the ripple field on Settings is called. Saving before show is also the route the file already trusts for loading, so the new tests take that route.

The first new test mirrors the existing saved-values test. save(3, 0, 2, 10, 8) followed by show(100, 200) should make SettingsTest.fields() equal {3, 0, 2, 10, 4, 8}. Under the present lines, no call to save can even produce that input. Ripple 8 was chosen because it differs from both 0 and the touch value 4, so a mix-up between fields or a fallback to a default would show. The range of ripple still has to be checked. If the loader clamps, 8 needs to be inside the range, and it is modest next to the speed and size values the file already uses.

The second new test repeats the touch sequence with ripple 8. It uses the same 200 × 300 surface and the touched point nearest (0.5, 0.5), records that point's colour after one frame, touches, and checks after one frame that the colour has changed. After sixty more frames it checks that the largest difference from the old colour is still above 1e-3. That 1e-3 is exactly the tolerance the ripple-0 test uses to call the point "back". The two tests together therefore pin down that ripple changes how long a touch lasts.

The file has no "arrays are not equal within a tolerance" assertion, so I add a small helper that returns the largest absolute difference between two float arrays. The new test asserts on that value with assertTrue. The touch itself, a MotionEvent.obtain ACTION_DOWN at (100, 150), is now needed in two tests. I move it into a helper whose comment says it touches the middle of the 200 × 300 surface. The existing test calls that helper instead of building the event inline, so its behaviour and its comment about (100, 150) stay accurate. The MotionEvent import stays in use.

As an example, with ripple 0, the touched point's four floats after sixty frames must each be within 1e-3 of their values before the touch. The existing test keeps asserting that unchanged. With ripple 8, the new test demands that at least one of those four floats is more than 1e-3 away after the same sixty frames. If the engine treated ripple 8 like ripple 0, the largest difference would come out at or below 1e-3 and the new test would fail. If the engine never applied the touch at all, the one-frame assertFalse would fail first.

There are some edge cases to watch. The far point is not checked in the ripple-8 test, because a slower decay may well let the disturbance spread that far, and claiming otherwise would be a guess. Speed stays 0 so the background colours do not move, which means any remaining difference comes from the touch alone. Nothing in SettingsTest's use of colours changes, since colours is untouched and keeps its package visibility. No existing assertion is dropped or loosened.

@@ -32,9 +32,14 @@
 public class LwpServiceTest {
 
     private static void save(int image, int speed, int brightness, int size) {
-        // Every test here runs with touch 4 and ripple 0; the touch test depends on this low
+        // Most tests here run with touch 4 and ripple 0; the first touch test depends on this low
         // ripple for the disturbance to fade.
-        SettingsTest.save(image, speed, brightness, size, 4, 0);
+        save(image, speed, brightness, size, 0);
+    }
+
+    /** Saves with touch 4 and the given ripple, for the tests that vary the ripple. */
+    private static void save(int image, int speed, int brightness, int size, int ripple) {
+        SettingsTest.save(image, speed, brightness, size, 4, ripple);
     }
 
     static float[] colours(GLWallpaperService.GLEngine engine) {
@@ -51,6 +56,20 @@
         return Arrays.copyOfRange(colours(engine), 4 * point, 4 * point + 4);
     }
 
+    /** Touches the middle of the 200 × 300 surface, at (100, 150). */
+    private static void touchMiddle(GLWallpaperService.GLEngine engine) {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
+    }
+
+    /** The largest absolute difference between matching floats of two arrays of one length. */
+    private static float largestDifference(float[] a, float[] b) {
+        float largest = 0f;
+        for (int i = 0; i < a.length; i++) {
+            largest = Math.max(largest, Math.abs(a[i] - b[i]));
+        }
+        return largest;
+    }
+
     @Test
     public void defaultsWhenNothingIsSaved() {
         show(100, 200);
@@ -65,6 +84,14 @@
         show(100, 200);
         // The 4 and 0 are the fixed touch and ripple values that save adds.
         assertArrayEquals(new int[] {3, 0, 2, 10, 4, 0}, SettingsTest.fields());
+    }
+
+    @Test
+    public void aSavedRippleReachesTheSettingsWhenTheServiceStarts() {
+        // Ripple 8 differs from both the usual 0 and the touch value 4, so a mix-up would show.
+        save(3, 0, 2, 10, 8);
+        show(100, 200);
+        assertArrayEquals(new int[] {3, 0, 2, 10, 4, 8}, SettingsTest.fields());
     }
 
     @Test
@@ -157,7 +184,7 @@
         int touched = nearest(engine, 0.5f, 0.5f), far = nearest(engine, 0.05f, 0.05f);
         float[] touchedBefore = colour(engine, touched), farBefore = colour(engine, far);
 
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
+        touchMiddle(engine);
         frames(1);
         assertFalse(Arrays.equals(touchedBefore, colour(engine, touched)));
         // The far point must not move at all, so the ripple stays local to the touch.
@@ -168,4 +195,22 @@
         frames(60);
         assertArrayEquals(touchedBefore, colour(engine, touched), 1e-3f);
     }
+
+    @Test
+    public void aTouchOutlastsSixtyFramesWithAHighRipple() {
+        save(5, 0, 0, 0, 8);
+        GLWallpaperService.GLEngine engine = show(200, 300);
+        frames(1);
+        int touched = nearest(engine, 0.5f, 0.5f);
+        float[] touchedBefore = colour(engine, touched);
+
+        touchMiddle(engine);
+        frames(1);
+        assertFalse(Arrays.equals(touchedBefore, colour(engine, touched)));
+
+        // The same sixty frames that bring the point back within 1e-3 at ripple 0 must leave it
+        // still disturbed beyond that at ripple 8.
+        frames(60);
+        assertTrue(largestDifference(touchedBefore, colour(engine, touched)) > 1e-3f);
+    }
 }
